The home menu keeps doing animation work while it is paused. The piano button's zoom is never cleared, and the bird's animated drawable runs nonstop. Pausing the screen should stop all of its animations, and resuming should restart them, so a screen that is not in front uses no frames.

Today onPause clears the zoom on only four buttons: btStudy, btGame, btTapDem and btTinh. btPiano keeps animationZoom attached and running. A view with a running animation invalidates itself every frame, so the piano button alone keeps the menu redrawing while paused. The bird drawable is started once in onCreateView, and its comment says it is never stopped in onPause, so it also keeps advancing frames. This is the screen the app returns to most often, which makes this the obvious place to trim.

I want onPause to clear the zoom on all five buttons and stop the bird's Animatable. onResume should restart the same set. I considered removing the drawable from imChim or hiding the view, but either would change what the user sees when the menu comes back. Calling stop and start on the Animatable the layout already provides is the least intrusive approach. I also drop the second findViewById for imChim in onCreateView. The field is already assigned near the top of that method, so the repeat lookup is wasted work.

The first onResume runs right after onCreateView, while the bird drawable is already running. Some Animatable implementations restart from the beginning when start is called again, so onResume starts it only when isRunning is false. onPause stops it only when it is running. The cast to Animatable already happens in onCreateView, so onPause and onResume throw nothing new. The class header comment and the onPause comment both describe four buttons, and the header and the onCreateView comment describe a bird that is only started once, so all three need correcting.

Example: after one pause today, btPiano still has an animation attached and the bird's isRunning is true. After the change, btPiano has no animation and isRunning is false. After resuming, all five buttons carry animationZoom and the bird is running again. A test should pause and resume the fragment through MainActivity and check btPiano's animation and the bird drawable's running state at each step. The existing checks that the screen is a HomeFragment are unaffected.

@@ -3,8 +3,8 @@
  * load a named fragment ("game", "tapdem", "tinh", "piano"), each followed by click sound 9.
  * Smaller buttons open the "other" fragment, call BeginSupport for like and mail, toggle
  * background music, and trigger the activity's back handling. Menu buttons start a shared zoom
- * animation at creation. onPause and onResume stop and restart the zoom on four of them. The bird
- * image's drawable animation starts once, when the view is created.
+ * animation at creation. onPause stops the zoom on all five and the bird image's drawable
+ * animation, and onResume restarts them, so nothing keeps animating while the screen is paused.
  */
 package com.belralix.kidsnumbers.fragment;
 
@@ -154,8 +154,7 @@
                 getActivity().onBackPressed();
             }
         });
-        imChim = (ImageView) rootView.findViewById(R.id.imChim);
-        // Starts the bird's animated drawable once; it is not stopped in onPause.
+        // Starts the bird's animated drawable; onPause stops it and onResume starts it again.
         Animatable animatable = (Animatable) imChim.getDrawable();
         animatable.start();
         return rootView;
@@ -163,12 +162,17 @@
 
     @Override
     public void onPause() {
-        // Clears the zoom on the study, game, tapdem and tinh buttons while paused; onResume
-        // restarts the same four.
+        // Clears the zoom on all five menu buttons and stops the bird's drawable while paused, so
+        // nothing keeps scheduling frames for a screen that is not in front; onResume restarts them.
         btStudy.clearAnimation();
         btGame.clearAnimation();
         btTapDem.clearAnimation();
         btTinh.clearAnimation();
+        btPiano.clearAnimation();
+        Animatable animatable = (Animatable) imChim.getDrawable();
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
         super.onPause();
     }
 
@@ -178,6 +182,11 @@
         btGame.startAnimation(animationZoom);
         btTapDem.startAnimation(animationZoom);
         btTinh.startAnimation(animationZoom);
+        btPiano.startAnimation(animationZoom);
+        Animatable animatable = (Animatable) imChim.getDrawable();
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
         super.onResume();
     }
 
